Picking a large photo as the custom background can crash the game or waste a great deal of memory. The saved image is decoded at its full resolution, however much bigger it is than the screen. A modern camera photo can need tens or even hundreds of megabytes as a bitmap. The custom background should be loaded no larger than needed to fill the background view, with the cropped look unchanged. If the image still cannot be loaded, the game should fall back to the default background as it does for an unreadable file, rather than crash.

Today `applyBackground` handles the two custom ids, `CUSTOM` and `CUSTOM_ALT`, by checking that the saved file exists and then calling `BitmapFactory.decodeFile(file.getPath())` with no options. That produces a bitmap with one pixel per pixel of the source image. The file is whatever `BackgroundEffect` saved from the picker, so it is probably an unscaled copy of the user's photo. The view draws with `CENTER_CROP`, so only enough pixels to cover the view ever reach the screen. Everything beyond that is memory spent for nothing.

The numbers show why this is a bug and not just waste. At four bytes per pixel, an 8000×6000 photo decodes to about 192 MB. That either throws `OutOfMemoryError` inside `decodeFile` or, if the heap allows it, fails when the bitmap is drawn, because it exceeds the platform's limit on canvas bitmap size. Neither path reaches the existing fallback. The fallback only triggers when the file is missing or `decodeFile` returns null, so a decode that throws takes the activity down. A 4000×3000 photo decodes to about 48 MB. That often survives, but it is a large share of a game's heap for a background.

The fix belongs in how the custom file is decoded, not in what happens afterwards. I want a two-pass decode. The first pass uses `inJustDecodeBounds` to read only the dimensions. The second pass sets `inSampleSize` so the decoder discards pixels while reading, and the large bitmap never exists. One alternative is to decode fully and then scale with `createScaledBitmap`, but that still needs the full bitmap first, which is exactly the allocation that fails. Another is to downscale when `BackgroundEffect` saves the image. That would help only newly picked images, would change the stored file, and touches a different class. Decoding at display size here covers the files already saved as well.

To choose the sample size I need a target. If the view has been laid out, `getWidth()` and `getHeight()` are the target. The first `applyBackground` call probably comes from the activity's setup, before layout, when both are 0. In that case I fall back to `getResources().getDisplayMetrics()` and use `widthPixels` and `heightPixels`. For a full-screen background that is a close stand-in for the view size, and it needs a new import of `android.util.DisplayMetrics`.

The sample-size rule must respect `CENTER_CROP`. Cropping scales the image until it covers the view in both directions. If I shrink so far that one side falls below the view's side, the view scales the image back up and it looks soft. So I keep doubling the factor only while both the halved width and the halved height stay at least as large as the requested ones. The decoder only honours powers of two anyway, so doubling in a loop matches what it will do. I put this arithmetic in a small static method, `computeSampleSize`, taking the four sizes. It has no Android state, so a unit test can exercise it directly. It returns 1 whenever any size is zero or negative, so an unknown target never produces a division by zero or an absurd factor.

Here are examples with a 1080×2340 portrait target. An 8000×6000 photo halves once to 4000×3000, which still covers 1080×2340. Halving again gives 2000×1500, and 1500 is below 2340, so the factor stays at 2. The decoded bitmap is 4000×3000, about 48 MB instead of about 192 MB. That is the difference between a likely crash and a working background. A 1200×1600 image cannot be halved at all, because 600 is below 1080. It decodes at sample size 1, exactly as today, so small custom images look the same as before.

Power-of-two sampling is coarse. A 4000×3000 photo against a portrait 1080×2340 target stays at factor 1, because halving gives 1500 in height, below 2340. I accept that. Those images decode today and will keep decoding, and cutting them further would mean an exact rescale with its own temporary full-size bitmap. The goal is to remove the failure for very large images without degrading what already works.

The decode can still fail on a device with a very small heap. I catch `OutOfMemoryError` around the second `decodeFile` call only and return null. That lets the existing logic treat the image like one that did not decode. Control falls through to the registry check. The custom id is not registered, so `id` becomes `defaultBackground`, which is shown and returned. The caller that stores `applyBackground`'s return value as `validId` then probably records the default, as it already does for a missing file. Catching an `Error` is usually a smell, but here it is confined to one allocation whose failure has a well-defined recovery. The first pass cannot run out of memory because it allocates no pixels. If it reports a width or height of 0 or less, the file is not an image the decoder understands, and I return null without a second pass.

The decoding goes into a private instance method, `decodeCustomBitmap(File)`, because it needs the view's size and resources. The static helper sits next to `customFile`, the other static piece about custom images. `applyBackground` keeps its shape. It still checks `file.exists()` first, then calls the new method instead of `decodeFile`, and everything after a non-null bitmap is unchanged: `setImageBitmap`, `playVideo(id)` and `return id`.

Several comments become false or incomplete and need correcting. The note at the top of the file says it draws "a saved custom PNG". It should also say the image is decoded no larger than the view needs. The javadoc of `applyBackground` lists a missing saved image or an unknown id as the cases that show `defaultBackground`; it now also has to name an image that does not decode or does not fit in memory. The inline comment before the decode says a custom id falls through if its file "is missing or does not decode". It should add the memory case.

Some things stay the same. The registry lookup, the handling of unregistered ids, `getPreviewRes`, the video maps and `playVideo` are untouched. So are the file names from `customFile`, which saved data depends on. Callers that pass `CUSTOM`, `CUSTOM_ALT` or a registered id get the same return values as now, with one exception: a custom image too large to decode now returns `defaultBackground` instead of crashing.

One edge case is rotation. If the first decode happens before layout on a portrait display, the bitmap is sized for portrait. If the view later becomes landscape, the image may need a slight upscale to cover it. The game probably runs in a fixed orientation, so I accept that rather than always decoding for the longer side in both directions. That rule would push the factor back to 1 for most photos and undo the fix. A later `applyBackground` call after layout uses the real view size anyway.

A test should pin down `computeSampleSize`. It should return 2 for 8000×6000 against 1080×2340. It should return 1 for 1200×1600 against the same target. It should return 1 when any argument is 0. It should return 4 for 8000×6000 against a 1000×1000 target, since 2000×1500 still covers it and 1000×750 does not. An instrumented test could write a large PNG to `customFile` and check that `applyBackground(CUSTOM)` returns `CUSTOM` with a bitmap whose sides are at least the target but smaller than the source. It could also check that an unreadable file still yields `defaultBackground`.

@@ -1,6 +1,7 @@
 /*
  * An ImageView that shows a background id. It draws either a registered image or a saved custom
- * PNG, and it tells the BGVideoView set through setVideoView whether to play. The static registry
+ * PNG, decoded no larger than needed to cover the view, and it tells the BGVideoView set through
+ * setVideoView whether to play. The static registry
  * and video maps are shared by every instance. Call register and init before applyBackground so
  * that ids and the default resolve.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.galnono.android.game.four.R;
@@ -85,20 +87,39 @@
         return new File(context.getFilesDir(), "custom_bg_" + id + ".png");
     }
 
+    /**
+     * The largest power-of-two factor by which an image of width by height pixels can be shrunk
+     * while still covering reqWidth by reqHeight. Returns 1 when no shrinking is possible or any
+     * size is unknown.
+     */
+    static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        // CENTER_CROP fills the view, so both sides must stay at least as large as requested;
+        // otherwise the view would scale the image back up and blur it.
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public void setVideoView(BGVideoView videoView) {
         this.videoView = videoView;
     }
 
     /**
-     * Shows background id and returns it. A custom id without its saved image, or an unknown id,
-     * shows defaultBackground and returns that.
+     * Shows background id and returns it. A custom id whose saved image is missing, does not
+     * decode or does not fit in memory, or an unknown id, shows defaultBackground and returns
+     * that. Custom images are decoded no larger than needed to cover the view.
      */
     public int applyBackground(int id) {
         if (id == CUSTOM || id == CUSTOM_ALT) {
             File file = customFile(getContext(), id);
-            // A custom id falls through to the registry lookup if its file is missing or does not
-            // decode.
-            Bitmap bitmap = file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
+            // A custom id falls through to the registry lookup if its file is missing, does not
+            // decode, or is too large to decode even when scaled down.
+            Bitmap bitmap = file.exists() ? decodeCustomBitmap(file) : null;
             if (bitmap != null) {
                 setImageBitmap(bitmap);
                 // A custom id plays video only if it also appears in the animated or live map.
@@ -117,6 +138,36 @@
         setImageResource(registry.get(id)[0]);
         playVideo(id);
         return id;
+    }
+
+    /**
+     * Decodes a saved custom image at a size no larger than needed to cover this view, or the
+     * display while the view is not laid out yet. Returns null if the file does not decode or
+     * does not fit in memory.
+     */
+    private Bitmap decodeCustomBitmap(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int reqWidth = getWidth();
+        int reqHeight = getHeight();
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            reqWidth = metrics.widthPixels;
+            reqHeight = metrics.heightPixels;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        try {
+            return BitmapFactory.decodeFile(file.getPath(), options);
+        } catch (OutOfMemoryError e) {
+            // Treated like an image that does not decode, so the default background is shown.
+            return null;
+        }
     }
 
     private void playVideo(int id) {
